Tapping the "clear all history" row twice, or tapping it again before the confirmation dialog is dismissed, stacks several clear-history dialogs on top of each other. The user then has to dismiss each one, and could confirm the same action more than once. Tapping the clear-all row should only ever show one clear-history dialog at a time.

When the tapped record's poiId equals the clear_all_input_history string, the listener builds a new ClearHistoryDialog through `activity.new ClearHistoryDialog(activity, R.style.Dialog)`. It then shows it only if `!dialog.isShowing()`. That check looks like a guard against duplicates, but it is made on an instance created one line earlier and never shown. So it is always true, and every tap on the clear-all row opens another dialog. The guard does nothing, and that is the bug.

The listener is created once per activity: the search screen installs a single SearchHistoryItemClickListener on its history list. So the listener is a natural place to remember the dialog it last opened. I keep a private Dialog field. On a clear-all tap, I create and show a fresh dialog only when there is no previous one or the previous one is no longer showing. If a dialog is still up, the tap does nothing. I considered keeping one instance and calling show() on it again. Building a new dialog once the old one has closed is closer to what the code does today, and it avoids reusing a ClearHistoryDialog whose internal state I haven't checked after dismissal. Another option is a boolean flag toggled on show. That would need a dismiss callback wired into a dialog class defined elsewhere. isShowing() already tracks exactly that state, so the field is the smaller and safer choice.

Dialog.show() marks the dialog as showing right away, so two quick taps in a row are caught as well. The second tap finds `clearHistoryDialog.isShowing()` true and is ignored. After the user confirms or cancels, isShowing() becomes false, and the next tap builds a new dialog as before. The other branches do not change. Open records still start ParkDetailActivity, other records still fill the search box, and both still hide the keyboard. The clear-all branch still does not hide the keyboard. The field is private, so nothing the activity relies on changes. The public `activity` field and the constructor stay as they are.

Example: a user taps the clear-all row twice without answering the first dialog. Today two ClearHistoryDialog instances are shown, stacked. With the fix, the first tap stores and shows a dialog. The second tap sees it still showing and opens nothing, so one dialog is on screen. The user then cancels and taps clear-all once more. The stored dialog is no longer showing, so a new one is created and shown, just as today.

A test should click the clear-all position twice and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new dialog appears. A click on an ordinary record between those steps should still not open any dialog.

@@ -19,6 +19,10 @@
 public class SearchHistoryItemClickListener implements AdapterView.OnItemClickListener {
 
     public final SearchActiviy activity;
+
+    // The clear-history dialog opened last, kept so that repeated taps on the clear-all row do not
+    // stack several dialogs on top of each other.
+    private Dialog clearHistoryDialog;
 
     public SearchHistoryItemClickListener(SearchActiviy activity) {
         this.activity = activity;
@@ -50,9 +54,11 @@
                 activity.hideKeyboard();
             }else {
                 //清除历史记录
-                Dialog dialog = activity.new ClearHistoryDialog(activity, R.style.Dialog);
-                if (!dialog.isShowing()) {
-                    dialog.show();
+                // Only open a new dialog when none is currently on screen; a tap while one is still
+                // showing is ignored.
+                if (clearHistoryDialog == null || !clearHistoryDialog.isShowing()) {
+                    clearHistoryDialog = activity.new ClearHistoryDialog(activity, R.style.Dialog);
+                    clearHistoryDialog.show();
                 }
             }
         }
